When the upload has succeeded and the caller's onSuccess throws, the same callback is then told onError, so a completed upload is also reported as failed. Once onSuccess has been called, onError must not follow, and the exception should reach uploadFile's caller.

The try block that re-fetches the file info also contains the calls to infoCallback.onPublish and callback.onSuccess. Its catch takes any Exception and passes it to callback.onError, so it cannot tell a failed re-fetch from a fault in the caller's own onSuccess. The KDoc calls onSuccess terminal, yet the comment above that call admits that onError can follow it. A caller that retries or shows a failure message in onError would then act on an upload that is already committed.

I want the try to cover only the work whose failure really means that no result can be delivered: the fetch, the mapping and onPublish. The try can yield the mapped pair, its catch can report the error and return, and onSuccess can run after it. A flag recording that onSuccess has started would also work, but the catch would then have to decide what to do with an exception it should never have received. Swallowing the exception would hide a defect in the callback, so I let it propagate. Callers will notice this, because uploadFile now throws in a case where it used to call onError, and the KDoc has to say so.

Suppose onSuccess throws IllegalStateException. Under the present lines the callback sees onSuccess and then onError with the categorized exception, and the catch ends normally. Under the new lines it sees onSuccess only, and the IllegalStateException leaves uploadFile. If onPublish throws the same exception instead, both versions call onError once and never reach onSuccess.

The onSuccess call has to stay inside the outer try, so that the finally still runs when the exception propagates. A null file info still throws inside the inner try and goes to onError. Tests should pin down the call sequence for a throwing onSuccess, including the propagated exception, and for a throwing onPublish. An ordinary success should still give onPublish followed by onSuccess with the same item and version.

@@ -17,7 +17,9 @@
  * (item, version) through both [infoCallback] and [callback].
  *
  * [InfoCallback2.onPublish] is called first, then the terminal
- * [Callback2.onSuccess].
+ * [Callback2.onSuccess]. An exception thrown by [Callback2.onSuccess] itself
+ * propagates to the caller of this function; it is not reported through
+ * [Callback2.onError], because the upload has already succeeded.
  */
 internal suspend fun uploadFile(
     file: File,
@@ -48,7 +50,7 @@
         }
         // Re-fetch the file info after the new version is committed and
         // publish the mapped (Item, Version) pair.
-        try {
+        val published = try {
             val fileInfo = provider.runOnIoDispatcher(
                 BoxFileInfoTask(connection, item),
             )
@@ -60,12 +62,15 @@
             // onPublish runs before onSuccess, so an exception from it skips onSuccess and goes to
             // onError.
             infoCallback.onPublish(publishedItem, publishedVersion)
-            // An exception thrown by onSuccess is caught below, so callback can see onSuccess
-            // followed by onError.
-            callback.onSuccess(publishedItem, publishedVersion)
+            Pair(publishedItem, publishedVersion)
         } catch (e: Exception) {
             callback.onError(BoxProvider.toCategorizedError(e))
+            // Skips onSuccess, and the finally still runs.
+            return
         }
+        // Called outside the inner try, so an exception from onSuccess is never followed by
+        // onError. The finally still closes fis.
+        callback.onSuccess(published.first, published.second)
     } finally {
         // The stream is closed on every path; close failures are ignored.
         try {
